The combined-query window sends every search value to the report server by turning it into a string as-is. A multi-valued value, such as a list from a multi-select field or an array, arrives as bracketed text like "[a, b]" or as a Java object reference the report cannot use. Multi-valued values should instead reach the report as a plain list of their elements joined by a separator. The separator should default to a comma and be configurable per window. Missing elements should be left out, and a value with no elements should not be sent at all, just as a null value is not.

Today getSearchString walks the keys of getSearchList, fetches each value with getSearchValue, skips nulls, and appends "&name=value". The value is always produced by String.valueOf(obj) and then encoded with CodeUtils.cjkEncode when getRptver() is 2, or with URLEncoder otherwise. That is fine for scalars. For anything multi-valued it is wrong. A Collection prints through its toString, and an array prints its type and identity hash. The report parameter then carries text nobody can filter on. Multi-select search fields probably hand back such values, so this is a real gap in the one job this method has.

The cause is that formatting and encoding are fused into a single String.valueOf call, repeated four times across two near-identical branches. The branches split on whether searchString is already non-empty. Because searchString is reset to "" before the loop, assigning "&..." and appending "&..." give the same result. So the split carries no meaning and only doubles the place where a formatting rule would have to go.

I want to give the value a formatting step before encoding. If the value is a Collection, I take its toArray. If its class is an array, I copy it element by element through java.lang.reflect.Array, so primitive arrays like int[] work too. The non-null elements are joined by String.valueOf with a separator. Any other value keeps going through String.valueOf exactly as now, so single-valued searches produce identical URLs. Encoding moves into its own small method that still checks getRptver() == 2 and picks cjkEncode or URLEncoder.encode. It still throws RemoteException, which the loop catches per pair. A failure still drops only that pair and the loop goes on, as the comment promises.

I join into one parameter rather than repeating name=a&name=b. A report parameter is most likely read as a single value, and a joined list is easy to split or use in an IN filter on the report side. Repeated parameters would probably lose everything after the first. The separator is a field defaulting to ",", with a setter, because some reports will want another delimiter when values may themselves contain commas. A null passed to the setter falls back to the comma rather than producing "null" between elements.

Edge cases come next. Null elements are skipped. Empty-string elements are kept, and I track a count rather than checking the builder's length, so ["", "b"] gives ",b" rather than losing the separator. If a collection or array has no non-null elements, the formatter returns null and the pair is skipped. That matches the existing treatment of a null value, and it avoids sending a parameter that would wrongly filter to nothing. The separator goes through the same encoder as the elements, so under URLEncoder a comma becomes %2C, which the server decodes back.

Take a List of "a" and "b" under tags, with the report version not 2. Today this yields "&tags=%5Ba%2C+b%5D", the encoded "[a, b]". With the new lines it yields "&tags=a%2Cb". A String array holding "x" under codes gives "&codes=x" instead of an encoded "[Ljava.lang.String;@" plus a hash. An empty list under tags today sends "&tags=%5B%5D" and will now send nothing. A plain string "abc" gives "&name=abc" both before and after.

Nothing outside getSearchString changes behaviour. search() still concatenates the report server, the reportlet and this string. Subclasses such as PortalReportWindow, which call super.onCreate() and then search(), get the new formatting automatically. SearchMenuBar's cast and search() call are untouched. I only add the field and setter, two private helpers and the imports for Array and Collection. The method comment and the class comment need a sentence about multi-valued values so they stay accurate.

A test should pin down several things. A scalar value produces the same string as before. A List and an int[] are joined with the default comma. A custom separator is honoured, and a null separator falls back to the comma. Null elements are dropped. An all-null or empty collection omits the parameter entirely. The cjkEncode path applies when the report version is 2, for both joined and scalar values.

@@ -3,7 +3,8 @@
  * upper-cased name and takes the main table and app from it. search() points the queryView frame
  * at the web report server, passing the reportlet name and the current search values. Each value
  * is encoded with CodeUtils.cjkEncode when the server's report version is 2, and with URLEncoder
- * otherwise.
+ * otherwise. Collection and array values are first joined into one value with a configurable
+ * separator (a comma by default); null elements are left out.
  */
 package obvilor.system.ui;
 
@@ -15,8 +16,10 @@
 import obvilor.system.rpt.QueryView;
 import obvilor.system.util.Util;
 
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.rmi.RemoteException;
+import java.util.Collection;
 import java.util.Set;
 
 public class SearchWindow extends RecWindow{
@@ -24,6 +27,12 @@
 	public SearchWindow(){
 		super();
 		setId("mainWnd");
+	}
+
+	private String multiValueSeparator=",";
+
+	public void setMultiValueSeparator(String multiValueSeparator){
+		this.multiValueSeparator=multiValueSeparator==null?",":multiValueSeparator;
 	}
 
 	public void onCreate() throws Exception{
@@ -57,35 +66,50 @@
 	@Override
 	public String getSearchString(){
 		// The string is reset on every call so repeated searches don't pile up. Null values are
-		// skipped, and each kept pair starts with "&", e.g. name=a and code=null give "&name=a". A
-		// RemoteException drops that one pair and the loop goes on.
+		// skipped, and each kept pair starts with "&", e.g. name=a and code=null give "&name=a".
+		// Collection and array values are joined with multiValueSeparator; one with no non-null
+		// elements is skipped like null. A RemoteException drops that one pair and the loop goes on.
 		searchString="";
 		for(String name:(Set<String>)getSearchList().keySet()){
 			Object obj=getSearchValue(name);
 			if(obj==null) continue;
-			if(searchString.length()>0){
-				try {
-					if(IBSServer.getIBSServer().getRptver()==2){
-						searchString+="&"+name+"="+CodeUtils.cjkEncode(String.valueOf(obj));
-					}else{
-						searchString+="&"+name+"="+URLEncoder.encode(String.valueOf(obj));
-					}
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
-			}else{
-				try {
-					if(IBSServer.getIBSServer().getRptver()==2){
-						searchString="&"+name+"="+CodeUtils.cjkEncode(String.valueOf(obj));
-					}else{
-						searchString="&"+name+"="+URLEncoder.encode(String.valueOf(obj));
-					}
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
+			String value=formatSearchValue(obj);
+			if(value==null) continue;
+			try {
+				searchString+="&"+name+"="+encodeSearchValue(value);
+			} catch (RemoteException e) {
+				e.printStackTrace();
 			}
 		}
 		return searchString;
 	}
 
+	private String formatSearchValue(Object obj){
+		Object[] items=null;
+		if(obj instanceof Collection){
+			items=((Collection<?>)obj).toArray();
+		}else if(obj.getClass().isArray()){
+			items=new Object[Array.getLength(obj)];
+			for(int i=0;i<items.length;i++){
+				items[i]=Array.get(obj,i);
+			}
+		}
+		if(items==null) return String.valueOf(obj);
+		StringBuilder sb=new StringBuilder();
+		int count=0;
+		for(Object item:items){
+			if(item==null) continue;
+			if(count++>0) sb.append(multiValueSeparator);
+			sb.append(String.valueOf(item));
+		}
+		return count>0?sb.toString():null;
+	}
+
+	private String encodeSearchValue(String value) throws RemoteException{
+		if(IBSServer.getIBSServer().getRptver()==2){
+			return CodeUtils.cjkEncode(value);
+		}
+		return URLEncoder.encode(value);
+	}
+
 }
